Storing a refreshed sticker catalogue takes separate saves for categories and stickers, each made of many small transactions. A failure or cancellation partway leaves categories and stickers out of step, or rows deleted but not rewritten. Offer an all-or-nothing way to store both lists, leaving existing saves unchanged.

Every save here is a chain of independent performSuspending calls. saveStickers commits one BlendDeleteAction per sticker and then commits the VideoEditorUpsertAction separately, so whatever stops the coroutine between two calls leaves the earlier ones permanent. The same applies across lists: today one caller stores sticker categories and a different one stores stickers, and nothing ties the two results together. A screen reading the tables in between can probably find new categories beside old stickers.

Take two categories and three stickers. With the present calls that is three transactions for the categories and four for the stickers, seven in all. If the second sticker delete throws, both categories are already stored, the delete for the first sticker is committed, and none of the new stickers is written. With saveStickersWithCategories the same exception leaves the outer withTransaction block, Room rolls everything back, and the tables hold what they held before the call. On success the final rows are the same as from calling the two saves in sequence, categories first.

I prefer a new function to changing saveStickers itself, because wrapping only that body would still leave the categories outside, and it would alter the transaction behaviour of existing callers. Folding all the actions into one performSuspending block would also work in principle, but it means invoking the action objects by hand on a connection and repeating both delete loops. Room's withTransaction lets me reuse the two saves as they are, since their inner transactions join the outer one. It has to be checked that the Room artifact the project depends on provides that extension. The cost is that the write transaction is held for longer, which seems acceptable for lists of this kind.

Empty lists need no special handling: no delete runs, but the upsert still does, just as in the single saves. The header comment says that each call has its own transaction, which no longer holds everywhere, so it has to mention the exception. A test should make a sticker write fail after the categories have been written and assert that both tables are unchanged. A second test should store two valid lists and compare the rows with those from the separate saves.

@@ -2,13 +2,15 @@
  * Stores video-editor sticker, face-effect, filter and frame lists and their categories through
  * Room's performSuspending, always with isReadOnly false and inTransaction true. The per-item
  * delete calls and the final upsert are separate performSuspending calls, each in its own
- * transaction, run one after another in list order. Every upsert goes through
- * VideoEditorUpsertAction with the DAO, the list and an integer that differs per method. An empty
- * list runs no delete but still runs the upsert.
+ * transaction, run one after another in list order; only saveStickersWithCategories wraps them all
+ * in one outer transaction. Every upsert goes through VideoEditorUpsertAction with the DAO, the
+ * list and an integer that differs per method. An empty list runs no delete but still runs the
+ * upsert.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import com.mellarel.cococam.data.datas.VideoEditorFaceEffectCategoryData
 import com.mellarel.cococam.data.datas.VideoEditorFaceEffectData
 import com.mellarel.cococam.data.datas.VideoEditorFilterCategoryData
@@ -41,6 +43,22 @@
             performSuspending(db.database, false, true, BlendDeleteAction(sticker.downloadId, sticker.stickerId, 8))
         }
         performSuspending(db.database, false, true, VideoEditorUpsertAction(db, stickers, 6))
+    }
+
+    /**
+     * Runs saveStickerCategories and then saveStickers inside one transaction, so that either both
+     * lists are stored or neither is.
+     */
+    @JvmStatic
+    suspend fun saveStickersWithCategories(
+        db: VideoEditorDao,
+        categories: List<VideoEditorStickerCategoryData>,
+        stickers: List<VideoEditorStickerData>
+    ) {
+        db.database.withTransaction {
+            saveStickerCategories(db, categories)
+            saveStickers(db, stickers)
+        }
     }
 
     /**
